NotificationsSettingViewModel states the same things twice. The load and the update each spell out their own threading and loading-indicator steps, and their own mapping from a setting's type to its observable field. A change to one can therefore easily miss the other. The handlers also nest one implicit `it` inside another, carry empty completion callbacks, and declare the two observable fields as reassignable although they never are. Each rule should be stated once and read clearly. Screens that use the view model must see the same values, loading behaviour and error handling as today.

The class makes two requests, one that loads the settings and one that updates a single setting. Both chains call `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that registers the disposable and calls `showLoading()`, then a `doOnTerminate` that calls `hideLoading()`. These steps are identical, line for line. Nothing marks them as one policy, so a reader has to compare the two blocks to learn that they do not differ.

The second duplicate matters more, because it is the real knowledge of this class: which type code belongs to which field. Both `onNext` handlers contain the same `when` over `TYPE_REACTION` and `TYPE_NOTIFICATION`. If a third setting type arrives and I add it to the load only, the toggle shows the right value on opening, but the value echoed after an update is silently dropped. The `when` is used as a statement without an `else`, so the compiler does not point out the forgotten branch.

The update handler is also harder to read than it should be. Its `onNext` uses the implicit `it` for the response, and `it.data?.let { ... }` then introduces another `it` for the setting. A few lines apart, the same word means two different objects. The load handler already names its outer parameter `response`, so the update handler should follow that and keep `it` for the setting alone.

I want one private function that writes a setting to its field, called from both handlers. I pass it the type and the value rather than the setting object. The load reads entries of `lstSetting` and the update reads `data` directly, and these lines do not tell me whether the two share a class. Passing two plain values avoids that question and also avoids importing a model type only to name it in a signature.

The parameters are `Int?` and `Boolean?`. The response models probably come from JSON, so their properties may be nullable, and the present code would accept that: a `when` on a nullable type simply matches no constant, and `ObservableField.set` is a Java method that takes null. Non-null parameters could fail to compile, or could push me into adding checks that change the result. With nullable ones, a null type is ignored and a null value is stored, exactly as the present `when` would do.

For the threading and loading steps I use a private generic extension on `Observable`, so that each request still reads as a chain from the repository call to `subscribeBy`. The present use of `onNext` together with a `doOnSubscribe` that hands its argument to `addToDispose` points to `Observable` as the repository's return type, though this should be confirmed when compiling. The bound `T : Any` matches what `subscribeBy` probably requires already. The operators keep their present order, because moving `doOnSubscribe` or `doOnTerminate` relative to `observeOn` could change the thread on which the loading calls run.

One alternative is a single function that also subscribes and takes the success handler as a lambda. I decide against it, because `onError = { handleNetworkException(it, false) }` is short and is useful to see next to the request it belongs to. Another is to move the loading helper to `BaseViewModel`, where other view models could share it. That reaches well beyond this class and would need a look at how the others handle loading, so the helper stays private here.

The empty `onComplete` lambdas can go. `subscribeBy` has a default for that argument, and the default does nothing, just like the empty block. Completion still reaches `doOnTerminate`, which sits above the subscription, so `hideLoading()` is still called on completion as well as on error.

The fields `reaction` and `notification` are declared `var` with a `private set`, which suggests that the class replaces the `ObservableField` instances at some point. It only ever calls `set` on them, and replacing an instance would leave any observer attached to the old one. Declaring them as `val` says what is meant. The public getters stay the same, so the generated binding that receives this view model still finds both properties. The factory and the activity that injects it are not affected either, since the constructor does not change.

As an example, take a load whose list holds type 3 with value true, `TYPE_NOTIFICATION` with value false, and an unknown type 7 with value true. Today the inline `when` sets `reaction` to true and `notification` to false, and skips the last entry. With the shared function each entry goes through the same two branches, so the fields end up as true and false again, and type 7 still matches nothing. If `data` or `lstSetting` is null, the safe calls stop before the loop and both fields keep what they had.

For an update, take type 3 with value true, echoed by the server. The present handler sets `reaction` to true from the response, and the new one does the same through the shared function. If the server answers with false instead, `reaction` becomes false, because the value still comes from the response and not from the argument. If the request fails, neither field is touched, and the comment above the call remains correct.

The existing comments need a little care. The remark about ignored types belongs with the mapping, so it moves to the shared function, while the remark about a null `data` or list stays in the load handler. A test should feed both requests from a fake repository with the schedulers overridden, and should pin down the mapping for each known type, the ignored unknown type, and a null `data`. It should also check that loading is shown and then hidden once on success and once on error, for the load and for the update alike.

@@ -13,6 +13,7 @@
 import com.melnevex.slothnews.data.remote.model.request.notification.NotificationSettingRequest
 import com.melnevex.slothnews.data.remote.repository.AccountRepository
 import com.melnevex.slothnews.ui.mvbase.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -26,10 +27,8 @@
     /**
      * Stays null until a response carries a setting of this type.
      */
-    var reaction = ObservableField<Boolean>()
-        private set
-    var notification = ObservableField<Boolean>()
-        private set
+    val reaction = ObservableField<Boolean>()
+    val notification = ObservableField<Boolean>()
 
     init {
         getNotificationsSetting()
@@ -37,29 +36,12 @@
 
     private fun getNotificationsSetting() {
         accountRepository.getUserNotificationsSetting(PreferenceImpl.getUserId(context))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                addToDispose(it)
-                showLoading()
-            }
-            .doOnTerminate {
-                hideLoading()
-            }
+            .onIoWithLoading()
             .subscribeBy(
                 onError = { handleNetworkException(it, false) },
                 onNext = { response ->
-                    response.data?.lstSetting?.forEach {
-                        // Entries of any type other than the two constants are ignored. A null
-                        // data or list leaves both fields as they were.
-                        when (it.type) {
-                            TYPE_REACTION -> reaction.set(it.value)
-                            TYPE_NOTIFICATION -> notification.set(it.value)
-                        }
-                    }
-                },
-                onComplete = {
-
+                    // A null data or list leaves both fields as they were.
+                    response.data?.lstSetting?.forEach { applySetting(it.type, it.value) }
                 }
             )
     }
@@ -67,32 +49,42 @@
     fun updateNotificationSetting(type: Int, value: Boolean) {
         // Neither field is changed before the call, so on error the toggle keeps its old value.
         accountRepository.updateUserNotificationsSetting(PreferenceImpl.getUserId(context), NotificationSettingRequest(type, value))
-            .observeOn(AndroidSchedulers.mainThread())
+            .onIoWithLoading()
+            .subscribeBy(
+                onError = { handleNetworkException(it, false) },
+                onNext = { response ->
+                    // Applies the setting echoed in the response. For example, type 3 with
+                    // value true sets reaction to true.
+                    response.data?.let { applySetting(it.type, it.value) }
+                }
+            )
+    }
+
+    /**
+     * Writes one setting from a response to the field for its type. Any type other than the two
+     * constants is ignored.
+     */
+    private fun applySetting(type: Int?, value: Boolean?) {
+        when (type) {
+            TYPE_REACTION -> reaction.set(value)
+            TYPE_NOTIFICATION -> notification.set(value)
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and shows loading until
+     * the request completes or fails.
+     */
+    private fun <T : Any> Observable<T>.onIoWithLoading(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                addToDispose(it)
+            .doOnSubscribe { disposable ->
+                addToDispose(disposable)
                 showLoading()
             }
             .doOnTerminate {
                 hideLoading()
             }
-            .subscribeBy(
-                onError = { handleNetworkException(it, false) },
-                onNext = {
-                    it.data?.let {
-                        // Applies the setting echoed in the response. For example, type 3 with
-                        // value true sets reaction to true.
-                        when (it.type) {
-                            TYPE_REACTION -> reaction.set(it.value)
-                            TYPE_NOTIFICATION -> notification.set(it.value)
-                        }
-                    }
-                },
-                onComplete = {
-
-                }
-            )
-    }
 
     /**
      * Type codes used both in requests and in the entries the server returns.
